In sport history edit mode, the Delete button can disagree with the selection. Loading another page disables it while rows are still selected, and clearing the selection leaves it enabled. Rows unselected because they exceed the total must also leave the pending deletion and its count.

When a history page arrives and fewer ids are pending than there are rows, the observer calls btnDelete.setEnabled(false) without looking at listItem. That is only right when nothing is selected. The loop above it clears the flag of every row from index total onward, but leaves those rows' ids in listItem, so a row can look unselected and still be queued for deletion. clearAll has the opposite gap: it resets the flags, the count label and the select-all state but never touches the button, so Delete keeps whatever state it had.

Take 3 selected rows out of 10, with a second page bringing the list to 20 and a total of 40. The loop does nothing, yet the button goes disabled with three ids pending; with the change it stays enabled and the label reads (3). Now take a total of 5, 8 rows, and the rows at indices 1 and 6 selected. Today row 6 loses its flag while listItem still holds two ids; afterwards one id remains, the label reads (1) and Delete is enabled.

I derive the button state from listItem.size() because that list is what is pending. Simply dropping the setEnabled(false) call would leave Delete enabled when the loop removes the last selected row. For the ids, I build the same one-entry map and remove it by value: map equality compares contents, and removing an id that is not pending does nothing, so unselected rows past the total need no special case. In clearAll a plain setEnabled(false) is enough, since its callers empty listItem themselves. Its comment has to mention the button too.

The size condition stays, so a list where every row is selected still skips this block. The label's visibility is not changed in the observer, only its text, so a hidden count stays hidden. Tests should pin both examples above, a page arriving with nothing selected, which must leave Delete disabled, and selecting all then clearing, which must disable it.

@@ -145,15 +145,22 @@
                     mMyCourseListAdapter.notifyAdapter(bean.getList(), false);
 
                     // When fewer ids are selected than there are rows, rows from index total
-                    // onward are unselected and select-all resets. For example, total 5 with 8
-                    // rows clears rows 5, 6 and 7.
+                    // onward are unselected, their ids leave listItem and select-all resets. For
+                    // example, total 5 with 8 rows clears rows 5, 6 and 7. Delete stays enabled
+                    // while any id is still pending.
                     if (listItem.size() < mMyCourseListAdapter.getData().size()) {
                         //处理删除后 点击某个选中的数据 然后再点击全选
                         int total = bean.total;
                         for (int i = total; i < mMyCourseListAdapter.getData().size(); i++) {
-                            mMyCourseListAdapter.getData().get(i).setSelect(false);
+                            VideoSportSaveBean sportSaveBean = mMyCourseListAdapter.getData().get(i);
+                            sportSaveBean.setSelect(false);
+                            Map<String, Long> map = new ArrayMap<>();
+                            map.put("id", sportSaveBean.getId());
+                            // Maps compare by content, so this drops the entry with the same id.
+                            listItem.remove(map);
                         }
-                        btnDelete.setEnabled(false);
+                        btnDelete.setEnabled(listItem.size() > 0);
+                        mTvSelectNum.setText("(" + listItem.size() + ")");
                         selectAll.setText(UIUtil.getString(R.string.sports_edit_select_all));
                         isSelectAll = false;
                     }
@@ -463,14 +470,15 @@
 
 
     /**
-     * Clears only the row flags, the count label and the select-all state; it leaves listItem
-     * alone, so each caller empties that itself.
+     * Clears the row flags, the count label and the select-all state and disables the delete
+     * button; it leaves listItem alone, so each caller empties that itself.
      */
     private void clearAll() {
         int num = mMyCourseListAdapter.getData().size();
         for (int i = 0; i < num; i++) {
             mMyCourseListAdapter.getData().get(i).setSelect(false);
         }
+        btnDelete.setEnabled(false);
         mTvSelectNum.setVisibility(View.GONE);
         isSelectAll = false;
         selectAll.setText(UIUtil.getString(R.string.sports_edit_select_all));
